The order history screen can open with the order-failed notice, but only if the caller knows the raw extra name and sets it by hand. Callers should be able to ask the screen itself for an intent that brings up the notice. A mistyped name would otherwise silently lose the warning about a failed order.

The screen sets orderFailedNotice from a boolean extra called "timeout_order_failed", and that text is written directly in the getBoolean call. The only static factory beside it, createIntent, builds an explicit intent with no extras, and its own comment says that the notice stays off when the screen is opened that way. So the screen supports an option that its factory cannot express. A caller who wants the notice has to take the plain intent and repeat the string. Because getBoolean falls back to false, a typo there raises no error: the history simply opens without the notice.

I want a second factory with a name that states its purpose, built on createIntent, so that the target class is still chosen in one place. A boolean parameter on createIntent would also work, but a bare true at the call site says little. The account screen and the lists screen call createIntent with only a context, and they should keep getting an intent without the extra, so I leave that method as it is. The key moves into a private constant that both the reader and the new factory use. Its text has to stay exactly "timeout_order_failed", since other code probably sets it by hand already.

With createIntent(context), extras is null unless the caller adds something, so orderFailedNotice keeps its false default, now as before. With createOrderFailedIntent(context), the bundle holds timeout_order_failed = true and getBoolean returns true, which satisfies the check that follows. An intent with a hand-written "timeout_order_failed" set to true still reads as true, and one with a misspelt key still reads as false.

A test should pin down that the new intent targets OrderHistoryActivity and carries true under the literal key, and that createIntent still carries no extras. Writing the literal in the test matters, because it would catch an accidental change to the constant. Reading the extra does not take it out of the intent, so a recreated screen probably reads it again; that is already so today, and I treat it as a separate question.

@@ -61,7 +61,12 @@
      */
     public final app.orderhistory.list.OrderHistoryAdapter adapter = new app.orderhistory.list.OrderHistoryAdapter(this);
     /**
-     * Taken from the "timeout_order_failed" extra; it stays false when the intent or its extras
+     * Boolean extra that asks for the order-failed notice when the screen opens. Keep the text
+     * as it is, since callers may set it by hand.
+     */
+    private static final String EXTRA_ORDER_FAILED = "timeout_order_failed";
+    /**
+     * Taken from the {@link #EXTRA_ORDER_FAILED} extra; it stays false when the intent or its extras
      * are absent.
      */
     public boolean orderFailedNotice;
@@ -121,7 +126,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // The false default keeps the notice off when the key is missing.
-                this.orderFailedNotice = extras.getBoolean("timeout_order_failed", false);
+                this.orderFailedNotice = extras.getBoolean(EXTRA_ORDER_FAILED, false);
             }
         }
         if (orderFailedNotice) {
@@ -185,4 +190,13 @@
         // opened this way.
         return new Intent(context, OrderHistoryActivity.class);
     }
+
+    /**
+     * Opens the order history with the order-failed notice on top, for callers whose order has
+     * just timed out.
+     */
+    public static Intent createOrderFailedIntent(android.content.Context context) {
+        // The same intent as createIntent, plus the flag that turns the notice on.
+        return createIntent(context).putExtra(EXTRA_ORDER_FAILED, true);
+    }
 }
